When the splash interstitial is enabled but the configuration has no ad unit ids for it, index 0 fails differently depending on the multi-floor flag, and neither error explains the problem. Both cases should throw one ordinary, catchable IllegalStateException that names the misconfiguration.

The code for index 0 has a check for missing ad unit ids, but it sits too late to cover both settings. When multiFloor is false, the ids are narrowed with units.splashInterstitialIds.first(), and first() throws on an empty list before adUnitIds.isEmpty() is evaluated. The existing comment even admits this. When multiFloor is true, the check is reached, but it throws a bare Throwable with the text "No ad unit id provided", which mentions neither the splash interstitial nor the configuration.

The bare Throwable is a problem in its own right. It is not an Exception, so a handler written as catch (e: Exception) misses it, while the same handler does catch the NoSuchElementException from first(). One configuration mistake can therefore be handled under one flag value and escape under the other. I want a single IllegalStateException, because the arguments are fine and it is the configured state that is wrong. The message says that the splash interstitial is enabled without an id, and it includes the multiFloor value, since that flag decides which ids are used.

I could replace first() with take(1) and leave the check where it is, which would also make it reachable. I prefer to test the configured list before narrowing it: the check then concerns the configuration itself, and first() is safe by the time it runs. Returning null instead would hide the mistake, because the header gives null the meaning that ads or the splash interstitial are off. The header should also mention the exception, as it describes the other outcomes of index 0.

With an empty list and multiFloor false, the present lines give a NoSuchElementException; the new ones give an IllegalStateException ending in multiFloor=false. With ids "a" and "b", multiFloor false still yields only "a", and true still yields both. A test should pin down the exception type and message for an empty list under both flag values, plus those two non-empty cases. Any caller that matches on the old exception type or text would have to be adjusted, and that still has to be checked.

@@ -5,6 +5,9 @@
  * AdManager bound to the activity, or null when ads or the splash interstitial are off. Indexes 2
  * and 3 forward to the activity's continueFlow and finishSplash, while 1 and any other index
  * return Unit.
+ *
+ * Index 0 throws IllegalStateException when the splash interstitial is on but the ad configuration
+ * lists no ad unit id for it.
  */
 package app.splash
 
@@ -36,13 +39,18 @@
                         val sdkConfig = AppLogger.instance.adConfig()
                         val multiFloor = flags.isEnabled(SplashInterstitialMultiFloor)
                         val units = sdkConfig.units
-                        // With multiFloor off only the first id is kept, and first() throws on an
-                        // empty list before the isEmpty check below is reached.
-                        val adUnitIds = (if (multiFloor) units.splashInterstitialIds
-                        else listOf(units.splashInterstitialIds.first())).toTypedArray()
-                        if (adUnitIds.isEmpty()) {
-                            throw Throwable("No ad unit id provided")
+                        val configuredIds = units.splashInterstitialIds
+                        // Checked before the ids are narrowed, so an empty list gives the same
+                        // error whether multiFloor is on or off.
+                        if (configuredIds.isEmpty()) {
+                            throw IllegalStateException(
+                                "Splash interstitial is enabled but the ad configuration has no " +
+                                    "ad unit id for it, multiFloor=$multiFloor"
+                            )
                         }
+                        // With multiFloor off only the first id is kept.
+                        val adUnitIds = (if (multiFloor) configuredIds
+                        else listOf(configuredIds.first())).toTypedArray()
                         // The id count picks the wrapper: 2 ids give a double and 3 a triple,
                         // while 1 id, or 4 and more, give a single of the first id; for example,
                         // five ids become AdUnitIdSingle(ids[0]).
